The catalog can only mark whole namespaces as required. A mod that wants peers to have one particular channel, such as a handshake or version channel, has to require its entire namespace, which also forces every optional channel in it on the other side. It should be possible to mark individual channel ids as required. This should work whether the channel is declared before or after the mark, and required() should list those channels alongside the namespace ones. A typo in such an id should not fail silently: there should be a way to list marked ids that were never declared.

Today the catalog keeps one notion of "required": the set `requiredNamespaces`, filled by `requireNamespace`. `required()` walks the entries in declaration order and keeps those whose `namespace()` is in that set. So the smallest unit a caller can require is a namespace. Network uses `CATALOG.required()` in a loop, so it probably builds its list of must-have channels from this method. A namespace is then all or nothing.

That is coarse. A library commonly has one channel that the other side must understand, for example a protocol handshake, and several that are nice to have. With only namespace marks, the author can either require everything in the namespace or nothing. The catalog already stores every entry by id, so marking a single id fits its job well.

I add a second concurrent set, `requiredIds`, next to `requiredNamespaces`, and a `requireChannel(String id)` method that mirrors `requireNamespace`. It null-checks and adds to the set. It is not synchronized, just like `requireNamespace`, because the set is a concurrent key set. The mark is kept by id and not on the entry, so it keeps the property the header comment promises for namespaces: the mark works whether the channel is declared before or after it. Storing a flag on `Entry` instead would change the record's shape, but only the catalog constructs the record and callers only read it, so a new component would not break them. It would also not cover marks made before declaration. Another option is a synthetic namespace trick, but it would not work because `namespace()` is computed from the id.

To keep one definition of "required", I add a public `isRequired(Entry)`. It returns true when the entry's namespace is in `requiredNamespaces` or its id is in `requiredIds`. `required()` then calls it inside its loop instead of checking the namespace set directly. Its order, declaration order, stays the same because the loop over `entries.values()` is unchanged. The platform side can also call `isRequired` for a single entry when it registers a channel, without rebuilding the whole list. It reads only the concurrent sets and the immutable record, so it does not need the catalog's lock.

A channel required both by namespace and by id appears once in `required()`, because the loop visits each entry once and the check is a plain or. An id marked required that is never declared contributes nothing to `required()`, since that method only lists entries. That is quiet, and an id typo would otherwise go unnoticed. So I add `undeclaredRequired()`. It is synchronized because it reads `entries`, and it returns the marked ids with no entry. The list is sorted because the concurrent set has no useful order, and a stable result is easier to log and to test. `List.sort(null)` uses natural string order.

Take an example with entries "armalib:handshake" and "armalib:cosmetics", plus "other:ping", declared in that order. Suppose the caller does `requireChannel("armalib:handshake")`. Today the only way to include it is `requireNamespace("armalib")`, and `required()` then returns both armalib entries. With the new mark and no namespace mark, `required()` returns just "armalib:handshake". If the caller also does `requireChannel("armalib:handshak")`, `undeclaredRequired()` returns ["armalib:handshak"]. A later `declare` of "other:pong" after `requireChannel("other:pong")` makes that entry show up in `required()` with no further step.

Nothing existing changes behaviour. `requireNamespace` and `declare` work as before, `required()` gives the same list whenever no id has been marked, and `attachClientHandler` replaces entries by id, so a required id keeps counting after the handler is attached. The header comment and the `required()` doc describe only namespaces, so both have to mention ids now. I also give the new field and methods doc comments in the file's terse style.

Tests should pin down several cases. An id marked before and after declaration both appear in `required()`. The order follows declaration and not marking. A channel required twice over appears once. `isRequired` agrees with membership in `required()`. `undeclaredRequired()` lists only ids with no entry, sorted, and becomes empty once they are declared. `requireChannel(null)` throws a NullPointerException naming "id".

@@ -2,8 +2,10 @@
  * Records every declared payload channel by id: its direction, the thread that handles it, its
  * type and codec objects and the handler. An id is declared once. Client handlers are attached
  * later to client-bound entries, which replaces the entry with one that carries the handler.
- * Namespaces can be marked required; required() lists the entries of those namespaces, whether
- * declared before or after the mark. The loader-neutral core holds the game's objects as Object.
+ * Namespaces, or single channel ids, can be marked required; required() lists the entries of
+ * those namespaces and those ids, whether declared before or after the mark. Ids marked required
+ * but never declared can be listed, so a misspelt id does not go unnoticed. The loader-neutral
+ * core holds the game's objects as Object.
  */
 package dev.calbevel.armalib.core.network;
 
@@ -24,6 +26,8 @@
     private final Map<String, Entry> entries = new LinkedHashMap<>();
     /** Namespaces whose channels every peer must have. */
     private final Set<String> requiredNamespaces = ConcurrentHashMap.newKeySet();
+    /** Single channel ids that every peer must have, on top of the required namespaces. */
+    private final Set<String> requiredIds = ConcurrentHashMap.newKeySet();
 
     /** One declared channel. {@code handler} is null until a handler exists on this side. */
     public record Entry(String id, PayloadDirection direction, HandlerThread thread,
@@ -85,11 +89,16 @@
         requiredNamespaces.add(Objects.requireNonNull(namespace, "namespace"));
     }
 
-    /** The entries of required namespaces, in declaration order. */
+    /** Marks the single channel {@code id} as required, whether or not it is declared yet. */
+    public void requireChannel(String id) {
+        requiredIds.add(Objects.requireNonNull(id, "id"));
+    }
+
+    /** The entries of required namespaces and of required ids, in declaration order. */
     public synchronized List<Entry> required() {
         List<Entry> required = new ArrayList<>();
         for (Entry entry : entries.values()) {
-            if (requiredNamespaces.contains(entry.namespace())) {
+            if (isRequired(entry)) {
                 required.add(entry);
             }
         }
@@ -108,4 +117,22 @@
         }
         entries.put(id, new Entry(id, entry.direction(), entry.thread(), entry.type(), entry.codec(), handler));
     }
+
+    /** Whether every peer must have {@code entry}, through its namespace or its own id. */
+    public boolean isRequired(Entry entry) {
+        Objects.requireNonNull(entry, "entry");
+        return requiredNamespaces.contains(entry.namespace()) || requiredIds.contains(entry.id());
+    }
+
+    /** The channel ids marked required that nothing has been declared under, sorted. */
+    public synchronized List<String> undeclaredRequired() {
+        List<String> missing = new ArrayList<>();
+        for (String id : requiredIds) {
+            if (!entries.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        missing.sort(null);
+        return missing;
+    }
 }
